The media test screen reports a pick only through a passing tip, and for a selection such as three videos that tip gives just the count. Whoever is testing the picker cannot see which files came back, and nothing is kept to check later. Holding down any of the four select buttons should bring up the numbered paths from that button's latest successful pick, or a short notice if there is none. A new pick replaces the old list, a cancelled one leaves it alone, and the lists survive the screen being recreated. Tapping and the existing tips stay as they are.

This screen exists to exercise the media picker, so its value lies in what it tells the tester about the result. At present onPickResult checks isPicked, branches on requestCode and shows a tip. The comment beside that branch gives the example itself: three videos arrive with code 3 and the tip says 选择了3个视频. The count is right, but which three files the picker delivered is never shown.

The cause is that the result object is the only holder of the paths, and it is used for the tip and then dropped. The only field at the end of the class is pickerLauncher, which sends requests and remembers nothing. So the need has two halves: keep the paths when a result arrives, and give the tester a way to call them up afterwards.

For the keeping half I record every picked result in a map from request code to a list of paths, before the when runs. The request code is already the identity of a button on this screen, so I need no second scheme. It also keeps the single-image and multi-image buttons apart, although both deal in pictures, and that matters when someone compares the two requests side by side.

For the viewing half I considered putting the paths into the existing tip. Nine full paths would not fit in a message meant to be read at a glance, and it would alter texts that are fine as they are. Opening a dialog after every pick would get in the way of quick repeated tests. A long press on the same button is optional, needs no new layout element, and leaves the tap free to launch the picker as today.

That means every button needs two listeners instead of one. Writing the lookup and both listeners out four times in initViews would be noisy, so I put them in bindSelectButton, which takes the view id, the request code and the tap action. The tap still reaches the same onSelect handler with the clicked view. The long-press listener returns true, so the press is consumed and letting go does not also open the picker.

Reading the paths calls for some care. MediaModel is the type this file already imports for result entries, but I would rather not add a hard cast over every entry of every kind, because a video or audio entry of another type would then throw where today only the count is needed. I use a safe cast and fall back to the entry's own string form. That also keeps one line per entry, so the dialog's list length agrees with the number in the tip.

Take three videos stored as /a/1.mp4, /a/2.mp4 and /a/3.mp4. Under the present lines the tester gets the tip with the number 3 and nothing more. Under the new lines the same tip appears, the map holds those three strings under code 3, and a long press on the video button opens a dialog titled 视频（3）, with the message running from "1. /a/1.mp4" to "3. /a/3.mp4", one path per line.

Now take a long press on the audio button before any audio has been picked. Today that button has only a click listener, so the hold has no result of its own. With the change the lookup under code 4 finds nothing and the top bar shows 音频还没有选择结果. An empty list takes the same route, since a dialog with no lines in it would say less than the notice does.

A cancelled pick must not wipe what was there. The recording sits inside the isPicked check, so a result with isPicked false leaves the map as it was, just as it leaves the tip alone. A later successful pick on the same button overwrites the entry instead of appending to it. I want the dialog to describe one picker result, because a merged list could no longer be compared with the count in the tip.

The picker probably runs as its own activity, so the system may destroy this screen while it is open, and a rotation recreates it too. A plain field would lose the other buttons' lists in both cases. I therefore write each list to the saved state under a key ending in its request code, and read them back in onCreate. The fragment is not started at that point, so a pending picker result should only arrive later and will overwrite the restored entry as it should. MainActivity passes the constructor to addTab for this tab; whether its pager restores the saved instance or builds a fresh one still has to be checked.

The dialog brings a lifetime of its own. If the view goes away while it is open, its window would outlast the screen that showed it. The existing onDestroyView only calls through to super, so it is the natural place to dismiss the dialog and drop the reference. I use the platform AlertDialog with a plain message, because a message wraps long paths and scrolls, which suits nine of them better than single-line rows.

The labels live in one small map keyed by the four request codes. The dialog title and the empty notice read from it, and the restore step walks its keys, so the set of codes is not written out again for saving. I keep the numeric codes as they are, since the when and its comment already speak in those numbers. The header comment describes what the buttons and onPickResult do, so it has to mention the remembered paths and the long press as well.

A test should deliver a picked result with code 3 and three entries, then check that the long press lists three numbered paths in order and that the tip still gives the count. It should follow with a result where isPicked is false and find the same list, then a picked one with a single entry and find only that. Recreating the fragment between pick and long press pins down the saved state. A long press on an untouched button should give the notice and launch nothing.

@@ -2,11 +2,14 @@
  * Provides a test screen with four buttons that launch a media picker for one image, up to nine
  * images, videos or audio files. One launcher, registered in onAttach, serves all four buttons.
  * Each button builds a PickerMediaParameter with a media type, an optional maximum and a distinct
- * requestCode. onPickResult uses that code to decide which tip to show on the top bar.
+ * requestCode. onPickResult uses that code to decide which tip to show on the top bar, and to
+ * remember the picked paths. A long press on a button lists the paths of its latest pick.
  */
 package tai.wifi.sundry.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -39,27 +42,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (requestCode in PICK_LABELS.keys) {
+                val paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS + requestCode)
+                if (paths != null) {
+                    pickedPaths[requestCode] = paths
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((requestCode, paths) in pickedPaths) {
+            outState.putStringArrayList(STATE_PICKED_PATHS + requestCode, paths)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        pathsDialog?.dismiss()
+        pathsDialog = null
         super.onDestroyView()
     }
 
     override fun initViews() {
         requireView().findViewById<QMUITopBarLayout>(SundryR.id.topBar).setTitle(R.string.app_name)
 
-        requireView().findViewById<Button>(SundryR.id.btn_select_image)
-            .setOnClickListener { this.onSelectImageClick(it) }
-        requireView().findViewById<Button>(SundryR.id.btn_select_images)
-            .setOnClickListener { this.onSelectImagesClick(it) }
-        requireView().findViewById<Button>(SundryR.id.btn_select_video)
-            .setOnClickListener { this.onSelectVideoClick(it) }
-        requireView().findViewById<Button>(SundryR.id.btn_select_audio)
-            .setOnClickListener { this.onSelectAudioClick(it) }
+        bindSelectButton(SundryR.id.btn_select_image, 1) { this.onSelectImageClick(it) }
+        bindSelectButton(SundryR.id.btn_select_images, 2) { this.onSelectImagesClick(it) }
+        bindSelectButton(SundryR.id.btn_select_video, 3) { this.onSelectVideoClick(it) }
+        bindSelectButton(SundryR.id.btn_select_audio, 4) { this.onSelectAudioClick(it) }
+    }
+
+    // A tap launches the picker. A long press shows what the button's latest pick returned.
+    private fun bindSelectButton(viewId: Int, requestCode: Int, onClick: (View) -> Unit) {
+        val button = requireView().findViewById<Button>(viewId)
+        button.setOnClickListener { onClick(it) }
+        button.setOnLongClickListener {
+            this.showPickedPaths(requestCode)
+            // Consumes the press, so that releasing the button does not open the picker.
+            true
+        }
     }
 
     private fun onPickResult(result: PickerMediaResult?) {
         // The !! throws if the contract delivers a null result. When isPicked is false, nothing is
         // shown.
         if (result!!.isPicked) {
+            // Replaces the previous list of this button. An entry of another type is kept in its
+            // string form, so the list is always as long as the selection.
+            pickedPaths[result.requestCode] = result.resultData.mapTo(ArrayList<String>()) {
+                (it as? MediaModel)?.path ?: it.toString()
+            }
+
             // The requestCode set by each click handler picks the branch. For example, a selection
             // of 3 videos arrives with code 3 and shows the "选择了" + 3 + "个视频" tip.
             when (result.requestCode) {
@@ -86,6 +124,24 @@
                 )
             }
         }
+    }
+
+    private fun showPickedPaths(requestCode: Int) {
+        val label = PICK_LABELS.getValue(requestCode)
+        val paths = pickedPaths[requestCode]
+        if (paths.isNullOrEmpty()) {
+            showNormalTip(
+                requireView().findViewById<QMUITopBarLayout>(SundryR.id.topBar),
+                label + "还没有选择结果"
+            )
+            return
+        }
+        val message = paths.mapIndexed { index, path -> "${index + 1}. $path" }.joinToString("\n")
+        pathsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label + "（" + paths.size + "）")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     private fun onSelectImageClick(view: View) {
@@ -140,4 +196,19 @@
      * Null until onAttach assigns it. After that, all four select buttons share this one launcher.
      */
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * Paths of the latest successful pick of each button, keyed by its requestCode.
+     */
+    private val pickedPaths = HashMap<Int, ArrayList<String>>()
+
+    private var pathsDialog: AlertDialog? = null
+
+    companion object {
+        // Followed by the requestCode to form the saved state key of one list.
+        private const val STATE_PICKED_PATHS = "picked_paths_"
+
+        // One entry for each requestCode that the select buttons use.
+        private val PICK_LABELS = mapOf(1 to "单选图片", 2 to "多选图片", 3 to "视频", 4 to "音频")
+    }
 }
